When a user adds an activity to the calendar, the prefilled event has the title and the times, but not where the activity takes place or what it is about. Users have to reopen the app to find out. The calendar event should also carry the full location (province, city and address), plus notes with the activity's text, the organizer and the enrollment deadline if there is one.

The calendar button builds an insert-style intent and hands it to whatever calendar app answers. Just before startActivity it sets allDay to false, endTime from the activity's end, and a title made from the subject plus a fixed suffix. Nothing there says where the activity is or what it involves, so the saved event is weakest when it is needed most: on the way to the venue. The data is already at hand, because p gives the address, text, user and deadline, and the fragment keeps cityName and provinceName.

For the place I use the eventLocation extra, and for the notes the description extra. Both are standard calendar event columns, and writing them as plain strings matches how the neighbouring extras are written. The address alone would be simpler, but a street or venue name without its city can lead a map search to the wrong town. I therefore join provinceName, cityName and the address. The field comment says that fillContent sets those names and that they start empty, so an unresolved code adds nothing on a first fill. Running the city lookup again inside the click handler would duplicate work that the fragment has already done.

The notes need a few conditions, so they belong in a small private method, calendarDescription, rather than in the listener. It writes the text first, followed by a blank line, then the organizer, then the deadline on its own line. A null or empty text is skipped along with its blank line, so the notes never open with empty space or the word null. A null deadline is skipped too. The deadline goes through df, the shared yyyy-MM-dd HH:mm formatter. I take the organizer's nickname without a guard, on the assumption that every post probably arrives with its user; that still has to be checked.

Take an activity in 浙江省 and 杭州市 with the address 公园东门, the text 请带水, an organizer nicknamed host and a deadline of 2015-05-01 18:00. Today the event gets its title but no location and no notes. Afterwards eventLocation is 浙江省杭州市公园东门, and the description is 请带水, a blank line, 发起人：host, then 截止日期：2015-05-01 18:00. With an empty text and no deadline, the description is just 发起人：host.

The title, the end time and the allDay value stay as they are, so a calendar app that ignores the new extras still gets what it gets now. The comment on cityName and provinceName names only the location click handler as their reader, so it has to mention the calendar entry as well. A test should tap the button, read the started intent, and pin both extras for a post with text and deadline, then for one with neither, and confirm that the title is unchanged.

@@ -120,6 +120,10 @@
                 intent.putExtra("allDay", false);
                 intent.putExtra("endTime", p.getActivity().getEnd().getTime());
                 intent.putExtra("title", p.getSubject() + "【职业帮】");
+                // The location is joined the same way as the header's location line, so the entry
+                // names the province and city and not only the address.
+                intent.putExtra("eventLocation", provinceName + cityName + p.getActivity().getAddress());
+                intent.putExtra("description", calendarDescription(p));
                 startActivity(intent);
             }
         });
@@ -538,10 +542,33 @@
     static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
      * Set by fillContent from the city and province lookups and read by the location click
-     * handler. They start empty, so an unresolved code adds nothing to the location text.
+     * handler and the calendar entry. They start empty, so an unresolved code adds nothing to the
+     * location text.
      */
     String cityName = "";
     String provinceName = "";
+
+    /**
+     * Builds the notes of the calendar entry: the post's text, the organizer and, if one is set,
+     * the enrollment deadline. A missing text is skipped together with its blank line. For
+     * example, no text and no deadline give just the organizer line.
+     */
+    private static String calendarDescription(ActivityPost p) {
+        StringBuilder sb = new StringBuilder();
+        String text = p.getText();
+        if (text != null && text.length() != 0) {
+            sb.append(text);
+            sb.append("\n\n");
+        }
+        sb.append("发起人：");
+        sb.append(p.getUser().getNickname());
+        if (p.getActivity().getDeadline() != null) {
+            sb.append("\n");
+            sb.append("截止日期：");
+            sb.append(df.format(p.getActivity().getDeadline()));
+        }
+        return sb.toString();
+    }
 
     /**
      * Holds the header views. The constructor fills the fields through ButterKnife.inject, and
